The "Get direction" button only works when the Google Maps app is installed. On any other device the navigation intent fails, the error is printed, and the tap does nothing. Directions should still open in whatever map app the device has.

Today onClick builds a "google.navigation:q=" intent from latitude and longitude and pins it to the Google Maps package. If that package is missing, startActivity throws ActivityNotFoundException. The single catch (Exception e) prints it and returns. The comment there says so plainly: nothing opens. For the user, the button silently fails on devices without that one app, even though most of them have some other app that handles map URIs.

I'll catch ActivityNotFoundException on its own, ahead of the general catch, and answer it with a second, unpinned ACTION_VIEW intent on a geo: URI. The geo scheme is the platform's standard way to hand a point to any installed map app. One option is to drop the setPackage call altogether, but that would change behaviour for devices that do have Google Maps. Today they go straight into turn-by-turn navigation, and a plain geo: link would only show the point. So the pinned intent stays first and the geo: intent is only the fallback. Other exceptions keep their current handling: print and return. This needs an import of android.content.ActivityNotFoundException and a small private helper placed after onClick. The comment above setPackage also has to change, because "nothing opens" will no longer be true.

The helper builds "geo:lat,lng?q=lat,lng" and adds "(label)" with the event title passed through Uri.encode, so the receiving app can show a named pin. eventSource comes from the "key" extra and can be null when the caller leaves it out. In that case the label is skipped rather than printing "null". If no app handles geo: either, the helper's own catch prints the error and nothing opens, which matches today's outcome. With latitude 25.2, longitude 55.3 and title "Desert Run" on a device without Google Maps, the tap does nothing today. With the change it opens "geo:25.2,55.3?q=25.2,55.3(Desert%20Run)". Missing coordinates still fall back to 0.0, as they do now.

A test should check two things. When the maps package is missing, the started intent is ACTION_VIEW with that geo URI and no package set. When the package resolves, the navigation intent is still the one launched.

@@ -10,6 +10,7 @@
 
 import app.compat.PermissionCompat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,9 +110,13 @@
                     Intent intent = new Intent("android.intent.action.VIEW", parse);
                     // Pinning the package makes the intent resolve only to the Google Maps app; if
                     // it is not installed, startActivity throws ActivityNotFoundException, which
-                    // the catch prints, and nothing opens.
+                    // is answered below by a generic geo: intent that any map app can handle.
                     intent.setPackage("com.google.android.apps.maps");
                     startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    openGenericMap();
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -121,6 +126,22 @@
             return;
         }
         finish();
+    }
+
+    // Fallback for devices without Google Maps: shows the same point, labelled with the event
+    // title when there is one, in whichever installed app handles geo: URIs. If none does, the
+    // error is printed and nothing opens.
+    private void openGenericMap() {
+        try {
+            String query = this.latitude + "," + this.longitude;
+            if (this.eventSource != null) {
+                query += "(" + Uri.encode(this.eventSource) + ")";
+            }
+            Uri geo = Uri.parse("geo:" + this.latitude + "," + this.longitude + "?q=" + query);
+            startActivity(new Intent("android.intent.action.VIEW", geo));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override // com.google.android.gms.maps.OnMapReadyCallback
